The search ad manager gives up on the first failed load. It does nothing when the ad pool reports a load or a failure, so one network hiccup leaves the search screen without an ad until something asks again. Callers also cannot tell whether a load is still running or whether an ad has become ready, so they can only poll for an ad view.

When a load fails, the manager should retry a bounded number of times, waiting longer after each failure. A new explicit request should start over. Interested screens should be told, on the main thread, when an ad becomes available or when loading failed and whether another attempt is coming.

Today `setIndex` does all the loading work inline. It registers the manager as the pool listener, stamps `lastShownTime`, calls `adLoader.refill(index)` and logs an event carrying `String.valueOf(3)`. After that the manager has no memory of the request. `onAdLoaded(AdData ad)` and `onAdFailed(String errorCode)` are empty, so the pool's reports go nowhere. If the refill fails, nothing asks again. The next `getAdView` call gets whatever `adLoader.acquire()` returns, probably null, and the UI shows no ad until some other code path happens to call `setIndex` again.

The cause is that the request is fire-and-forget. The index that was asked for is not kept, there is no loading state, and there is no failure count. Fixing this needs all three. I keep the last requested index so a retry can repeat the same request. I keep a loading flag that is set when a refill goes out and cleared by either callback. I keep a failure counter that decides whether another attempt is allowed.

I move the refill sequence out of `setIndex` into a private `requestRefill(int index)`. It keeps the original order: record the index, set loading, `setListener(this)`, stamp `lastShownTime`, `refill(index)`. `setIndex` cancels any pending retry, resets the failure count to zero, calls `requestRefill`, and then logs the same event as before. The event stays in `setIndex` and not in the helper, so automatic retries do not inflate the count of explicit requests. Anything reading that event sees the same numbers as today.

Retries go through a `Handler` on the main looper with one reusable `retryRunnable` that calls `requestRefill(lastIndex)`. I considered a plain background thread or a timer. Android's `Handler` is the natural fit because the file already lives in Android, and `removeCallbacks(retryRunnable)` gives a cheap, exact way to cancel a pending attempt. Keeping a single runnable instance also means a retry cannot be scheduled twice. Every scheduling call first removes the existing one.

The backoff is exponential and bounded by count instead of by delay: `BASE_RETRY_DELAY_MS * (1L << (attempt - 1))` with a base of 5000 ms and `MAX_RETRY_COUNT` of 3. I thought about also capping the delay. With three attempts the largest delay is 20000 ms, so a cap would be dead code, and I leave it out. If the count is raised later, a cap can be added then.

Here is one failing run under the new lines. `setIndex(2)` sets `failureCount` to 0 and refills index 2. The pool calls `onAdFailed`, `failureCount` becomes 1, `1 <= 3` holds, and a retry is posted for 5000 ms. It fails again, the count becomes 2, and the next retry waits 10000 ms. A third failure gives a wait of 20000 ms. On the fourth failure the count is 4, `4 <= 3` is false, and no retry is posted. Listeners are told the ad is unavailable with `willRetry` false. Under the present lines the same sequence produces one refill and then silence.

Here is a recovering run. `setIndex(0)` fails once, and a retry for index 0 fires after 5000 ms and succeeds. `onAdLoaded` clears `loading`, resets `failureCount` to 0, removes any pending retry, and notifies listeners that an ad is available. A later failure then starts the schedule again from 5000 ms instead of continuing from where the earlier run left off.

An explicit `setIndex` while a retry is pending cancels that retry and starts fresh with the new index. The caller's newest intent wins over a stale automatic attempt. A `setIndex` that arrives while a load is already in flight still refills, exactly as today. I deliberately do not suppress it, because callers may rely on each call producing a refill. The loading flag is exposed for callers who want to avoid redundant requests themselves.

`lastShownTime` is stamped on every refill, retries included. `onAdClosed` measures the time from that stamp, so the duration now counts from the refill that actually produced the ad and not from the first failed attempt. That seems the more meaningful figure. For the common case of a first-try success nothing changes. `onAdClosed` and `onAdShown` themselves are untouched.

For notifications I add a small public nested interface with `onAdAvailable()` and `onAdUnavailable(String errorCode, boolean willRetry)`. Listeners are kept in a `CopyOnWriteArrayList` with `addIfAbsent`, so registering twice does not deliver twice. A listener that removes itself during a callback does not break the loop. The pool callbacks probably arrive on whatever thread the ad SDK uses, so delivery is posted to the main handler, and screens can touch views directly. When the list is empty nothing is posted at all. Null listeners are ignored on add.

The state fields are `volatile` because `isLoading()` and `getFailureCount()` may be read from the UI thread while the callbacks write them. `failureCount++` is not atomic. The pool probably reports load results serially on one thread, and that should still be checked. If it does, there is no lost update. I avoid heavier locking for what is a best-effort retry counter.

Beyond `setIndex` and the two empty callbacks, a few other things change. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The new fields and interface sit next to `lastShownTime`. The public registration methods, the state getters and a `cancelRetry()` for screens that are going away sit beside `getInstance`. The private helpers for the delay and for notification go at the end of the class. `getAdView`, `wrapAd` and `getTracker` keep their behaviour. The manager is still a singleton created lazily in `getInstance`, and the handler is created with it.

A test should pin down several things with a fake pool whose `refill` is recorded. First, the failure counts go 1, 2, 3 with delays of 5000, 10000 and 20000 ms, and the fourth failure schedules nothing. Second, `setIndex` after exhaustion resets the counter and refills the requested index. Third, a pending retry is cancelled by both `setIndex` and `onAdLoaded`. Fourth, retries reuse `lastIndex`. Fifth, the request event is logged once per `setIndex` and never for a retry. Sixth, listeners receive exactly one callback per outcome on the main looper, with the right `willRetry` value.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.king.launcher.LauncherApplication;
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchAdManager implements ItemPool.PoolListener, WallpaperCallback {
 
@@ -20,6 +23,31 @@
             placementId, slot);
 
     private long lastShownTime = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile boolean loading = false;
+    private volatile int failureCount = 0;
+    private volatile int lastIndex = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefill(lastIndex);
+        }
+    };
+
+    public interface AvailabilityListener {
+        void onAdAvailable();
+
+        void onAdUnavailable(String errorCode, boolean willRetry);
+    }
 
     private static SearchAdManager instance = null;
 
@@ -30,14 +58,35 @@
         return instance;
     }
 
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null) {
+            availabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void setIndex(int index) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
         if (adLoader != null) {
-            adLoader.setListener(this);
-            lastShownTime = System.currentTimeMillis();
-
-            adLoader.refill(index);
+            mainHandler.removeCallbacks(retryRunnable);
+            failureCount = 0;
+            requestRefill(index);
             EventReporter4.getInstance().logEvent(false,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -214,10 +263,22 @@
 
     @Override
     public void onAdLoaded(AdData ad) {
+        loading = false;
+        failureCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
+        notifyAvailable();
     }
 
     @Override
     public void onAdFailed(String errorCode) {
+        loading = false;
+        failureCount++;
+        boolean willRetry = failureCount <= MAX_RETRY_COUNT;
+        if (willRetry) {
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, computeRetryDelay(failureCount));
+        }
+        notifyUnavailable(errorCode, willRetry);
     }
 
     @Override
@@ -229,4 +290,51 @@
                 StringDecoder.decode(""),
                 String.valueOf(2));
     }
+
+    private void requestRefill(int index) {
+        if (adLoader == null) {
+            return;
+        }
+        lastIndex = index;
+        loading = true;
+        adLoader.setListener(this);
+        lastShownTime = System.currentTimeMillis();
+
+        adLoader.refill(index);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        return BASE_RETRY_DELAY_MS * (1L << (attempt - 1));
+    }
+
+    private void notifyAvailable() {
+        if (availabilityListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AvailabilityListener listener : availabilityListeners) {
+                    listener.onAdAvailable();
+                }
+            }
+        });
+    }
+
+    private void notifyUnavailable(final String errorCode, final boolean willRetry) {
+        if (availabilityListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AvailabilityListener listener : availabilityListeners) {
+                    listener.onAdUnavailable(errorCode, willRetry);
+                }
+            }
+        });
+    }
 }
